Every notification built here gets a random system id, and nothing lets the caller choose another. Since the platform identifies a posted notification by its tag and system id, the same push delivered twice, for example a resent campaign with the same id, shows up as two separate entries instead of the second replacing the first. Integrators who want stable, replaceable notifications have no way to ask for it. The builder should let a caller either supply a fixed system id or reuse the numeric notification id as the system id. The random default stays for everyone else.

Today the Builder constructor draws the system id itself with `new SecureRandom().nextInt()` and stores it in `private final int systemId`. No setter touches it, so every `build()` carries whatever random value the constructor picked. The notification keeps that value, parcels it with `writeInt(this.systemId)`, and exposes it through `getSystemId()`. The notification service posts with `notify(getSystemTag(), getSystemId(), notification)`, and the tag is simply `"emma-"` followed by the id.

That pairing is the root of the gap. The tag is deterministic, but the system id is not, so the tag and id pair is almost always unique. When the same push arrives twice with id "42", the first build might get a system id like 1873402211 and the second -502917734. Both carry the tag "emma-42", yet the pairs differ, so the device shows two entries. The existing constructor comment already admits the value is "unrelated to id". It treats this as a fact about collisions and never offers a way to opt out.

What I want is a builder option, not a change in default behaviour. Callers that rely on every notification standing on its own keep getting a random value. The Builder is the right place because it is where the value is born. Once `build()` runs, the private constructor copies the field, and there is no setter on the notification itself, which is deliberately immutable.

I plan two setters. The first is `setSystemId(int)`, an explicit override for integrators who manage their own numbering. The second is `setSystemIdFromId()`, which reuses the notification id when it parses as an int. The second one is the case that matters most in practice. The push controller already treats the id as numeric through `Integer.parseInt` when it decides whether the push is a real in-app campaign. So ids in this program are usually decimal integers, and reusing them costs the caller nothing: they don't have to parse anything themselves. Having both covers fully custom numbering and the common "same push replaces itself" case.

I considered deriving the id from a hash of the id string instead of parsing it. That would also handle non-numeric ids. But a hash can collide across different campaigns and would be surprising to read in logs. Parsing gives a system id equal to what the user sees as the notification id, which is easier to reason about. For ids that do not parse, the random value stays. That is the current behaviour, so nothing gets worse for them.

To make the setters possible, `systemId` in the Builder loses its `final`. The constructor still draws the random value first, so any builder that never calls the new setters produces exactly what it produces today. `setSystemIdFromId()` guards against a null id and catches `NumberFormatException` for anything `Integer.parseInt` rejects. That covers letters, surrounding whitespace, and values outside the int range, such as "2147483648". In all of those cases the current system id is left alone. I deliberately don't log there. A non-numeric id is a legitimate input, not an error, and logging would be noise on every such push.

The two setters interact by plain assignment, so whichever runs last wins. A caller who calls `setSystemId(7)` and then `setSystemIdFromId()` with id "42" ends up with 42. In the opposite order they end up with 7. If the id is "abc", `setSystemIdFromId()` keeps 7 from the earlier `setSystemId`. That matches the documented rule: the current value is kept, random unless set before. I'll state this in the Javadoc so nobody expects the fallback to be a fresh random draw.

The Parcel format does not change. `systemId` already travels through `writeInt` and `readInt` in the same position, so stored notifications read back by the data store keep working. A notification built with a chosen system id comes back with that same value after a round trip. I'm explicitly avoiding adding new parcelled fields, because marshalled notifications are persisted and their layout must stay stable.

Several comments become wrong or incomplete and need mending. The class header says the Builder "draws a random system id". It should mention that the value can be replaced. The Builder Javadoc says the non-constructor fields stay null or 0 until their setters run. The system id is neither, so it deserves its own sentence. The constructor comment needs to say the random value is only a starting point. The `getSystemId()` Javadoc is worth expanding too, so readers know the value may be random, fixed, or taken from the id, and that posting two notifications with the same tag and system id replaces the earlier one.

A concrete contrast makes the value clear. With id "42" and no new setter calls, two builds produce distinct random system ids, and both still get the tag "emma-42". That gives two entries on the device, exactly as now. With `setSystemIdFromId()`, both builds give `getSystemId()` equal to 42 and the same tag, so the second post replaces the first. With id "promo-a", `setSystemIdFromId()` leaves the random value in place, and the result is again one entry per delivery. A leading "+" is accepted by the parser, so "+42" also yields 42. That is harmless.

Negative values are allowed through `setSystemId`, because the random default can already be negative and the platform accepts any int. I won't add a positivity check that the existing code does not impose. Zero is also accepted. The icon check elsewhere uses `> 0`, but nothing ties the system id to that rule.

Tests should pin down several things. Without the new setters, `getSystemId()` still varies between two builders. `setSystemId(7)` yields 7. `setSystemIdFromId()` with "42" yields 42. With "abc", null, or "2147483648", the value equals what the builder held before the call. The last call wins between the two setters. A notification built with a fixed system id keeps it after `writeToParcel` and `CREATOR.createFromParcel`. It is also worth asserting that two builders given the same numeric id and `setSystemIdFromId()` give two notifications with the same system id, since that is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a received push notification. Instances come from Builder, which takes
- * the core strings, draws a random system id and collects optional title, raw JSON params, raw
- * action buttons, target activity, icon, color and channel. They also come from CREATOR when a
+ * the core strings, draws a random system id (which a caller may replace with a fixed one or with
+ * the numeric notification id) and collects optional title, raw JSON params, raw action buttons,
+ * target activity, icon, color and channel. They also come from CREATOR when a
  * Parcel is read back. Params and action buttons are stored as raw strings and parsed on each
  * access. writeToParcel and the Parcel constructor must list fields in the same order, and only
  * some fields travel through the Parcel.
@@ -256,7 +257,9 @@
     }
 
     /**
-     * Gets the platform notification system id
+     * Gets the platform notification system id. It is random unless the builder was given a fixed
+     * value or told to reuse the numeric notification id. Posting two notifications with the same
+     * system tag and system id replaces the earlier one on the device.
      *
      * @return id
      */
@@ -307,7 +310,9 @@
 
     /**
      * Collects notification data before build. The six constructor arguments are fixed, and the
-     * other fields stay null or 0 until their setters run. Each setter returns the same builder
+     * other fields stay null or 0 until their setters run, except the system id, which starts as a
+     * random value and may be replaced by setSystemId or setSystemIdFromId; whichever of those
+     * runs last decides the value. Each setter returns the same builder
      * for chaining. build may be called more than once, and each call makes a new notification
      * from the current values.
      */
@@ -318,7 +323,7 @@
         private final String sound;
         private final String url;
         private final String productId;
-        private final int systemId;
+        private int systemId;
         private String rawParams;
         private String rawActionButtons;
         private String title;
@@ -330,8 +335,9 @@
 
         public Builder(String id, String url, String message, String productId, String picture, String sound) {
             this.id = id;
-            // systemId is a random int from SecureRandom, unrelated to id. It can be negative, and
-            // two notifications can, rarely, share one.
+            // systemId starts as a random int from SecureRandom, unrelated to id. It can be
+            // negative, and two notifications can, rarely, share one. setSystemId and
+            // setSystemIdFromId replace it when a stable value is wanted.
             this.systemId = new SecureRandom().nextInt();
 
             this.url = url;
@@ -382,6 +388,37 @@
             return this;
         }
 
+        /**
+         * Replaces the random system id with a fixed one. Two notifications with the same system
+         * id and the same notification id share the platform tag and id pair, so posting the
+         * second one replaces the first instead of adding another entry.
+         *
+         * @param systemId Platform notification id to use
+         * @return this builder
+         */
+        public Builder setSystemId(int systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        /**
+         * Uses the notification id as the system id when it parses as an int, so a push that is
+         * delivered again with the same id replaces the earlier one on the device. When the id is
+         * null or not a valid int, the current system id, random unless set before, is kept.
+         *
+         * @return this builder
+         */
+        public Builder setSystemIdFromId() {
+            if (this.id != null) {
+                try {
+                    this.systemId = Integer.parseInt(this.id);
+                } catch (NumberFormatException e) {
+                    // Keep the current system id; non-numeric ids cannot be reused as one.
+                }
+            }
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
